The Daily congrats screen is tested with only one puzzle: a Wednesday solved in 95 seconds. A screen that always says Wednesday, or that formats other solve times wrongly, would still pass. The test also never checks that the activity was still open, with nothing started, before the archive block is clicked. Cover further weekdays and solve times at both ends of the range below one hour, make sure the screen names no weekday but the puzzle's own, and show that the click itself opens the archive. Keep every existing check.

The present test builds one DailyCongratsFragment through newInstance, with day 3, Duration.ofSeconds(95) and the date "2026-12-16". It then requires four text entries: the congratulations, the gold subtitle filled with "Wednesday", "01:35" and the archive label. After that it clicks the archive block and checks the started intent and activity.isFinishing. Everything it proves about the weekday and the time rests on that one set of inputs.

One sample is weak for values that are supposed to vary. A fragment that ignored its day argument and always filled the subtitle with "Wednesday" satisfies all four checks. So does a formatter that puts a literal zero in front of the minutes: 95 seconds gives "01:35" either way, and the fault appears only once the minutes reach two digits. The need is for different inputs, not for more assertions on the same ones.

There is a second gap around the click. The test asserts activity.isFinishing afterwards but never asserts that it was false beforehand, so the assertion alone does not tie the finish to the click. The started intent has the same weakness, because nextStartedActivity returns the oldest intent not yet consumed. An archive intent sent as soon as the screen appears would look the same as one sent by the click.

Adding cases by copying the test would repeat the launch, the transaction and the polling loop each time, and those are the delicate parts. I therefore turn that body into a private showCongrats, which takes the date, the solve time and a verify lambda. Each test then states its inputs and its expectations. The launch code keeps its place and its indentation, so the timing behaviour of the existing case does not change.

I considered a single test that loops over several puzzles, or a parameterized runner. A loop stops at the first failure and hides the remaining cases, and it would launch the activity repeatedly inside one test. A parameterized runner would also repeat the archive click for every row, although the click does not depend on the weekday. Separate named tests report each case on its own, and the click stays in the one test that is about it.

The day number and the date are two arguments that describe the same fact, and today they agree only because they were written by hand. With several puzzles it would be easy to pass a Monday date with a Saturday number. showCongrats takes only the date and derives the number with LocalDate.parse(date).dayOfWeek.value, which counts from Monday as 1. For "2026-12-16" that gives 3, exactly what the present call passes.

The first new case is "2026-12-14" with nine seconds. The derived day is 1, and the screen should name Monday and show "00:09". This pins down the lower end of the range, where a formatter might drop the minutes when they are zero or leave the seconds unpadded. Neither fault can show with 95 seconds, because there the minutes are not zero and the seconds already have two digits.

The second new case is "2026-12-19" with 59 minutes and 59 seconds. The derived day is 6, and the expected texts are Saturday's subtitle and "59:59". It is the longest whole-second solve below an hour, so it exercises two-digit minutes. The formatter with the literal leading zero gives "059:59" here and fails, while the same formatter passes the present test.

I stop below one hour on purpose. "01:35" tells me that minutes are zero-padded, but it says nothing about how hours are shown, and guessing that format would turn an assumption into a requirement. Sunday is left out as an input for a similar reason: LocalDate numbers it 7, and whether newInstance expects 7 or 0 still has to be checked. Monday and Saturday are numbered 1 and 6 under both conventions, and both fit Wednesday being 3.

The text checks move into assertShows, so every case gets the same ones. The congratulations, the time and the archive label keep the existing whole-entry membership check and its message. The subtitle check becomes stricter: I fill the gold subtitle with each of the seven weekday names, keep those whose subtitle is in the text, and require the result to equal a list holding only the expected name. Sunday still counts in that comparison, since no day number is needed for it.

For the Wednesday puzzle that result must be exactly listOf("Wednesday"). If the subtitle is missing the result is empty, so the present requirement still holds. If a second weekday's subtitle were drawn as well, the present check would pass, but the new one would fail and name both days. I keep the weekday names as plain literals rather than deriving them from the date, so an error in the derivation cannot appear on both sides of the comparison.

Before the click, the original test now asserts that peekNextStartedActivity() is null and that activity.isFinishing is false. I use the peek form because nextStartedActivity consumes the intent it returns, and a check made before the click should leave the queue of started intents as it is. After the click, the checks on the intent's data and on isFinishing stay as they are. Together they show that the click itself opened the archive and closed the activity.

The wait stays bounded by ten seconds, and its comment has to change along with the structure. It says that the asserts below fail once the deadline passes, but those asserts now live in the lambda. When time runs out showCongrats still calls verify with the last text it read, so assertShows fails and prints that list. Throwing from the loop would also work, but it would replace a message that names the missing string with a plain timeout.

The class now launches the app once per test instead of once in total. The ANDROID_ID is written inside showCongrats, so each launch gets the same value. Other static state in the app might survive from one test to the next, so the three tests should be run together as well as singly. None of them depends on the order: each makes its own fragment and reads only the root found under that fragment's view.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity, adds a DailyCongratsFragment over it, and reads the
  * fragment's Compose semantics tree to check the rendered text and the archive click. Everything
  * runs on the main thread inside onActivity, so pending work only advances when the test idles the
- * looper. The private helpers find the first Compose root under a view, flatten its text, and
- * click the innermost clickable node carrying a label.
+ * looper. showCongrats launches, adds the fragment and waits for its text; assertShows holds the
+ * text checks every case shares. The other private helpers find the first Compose root under a
+ * view, flatten its text, and click the innermost clickable node carrying a label.
  */
 package com.peltador.games.core.victoryDialog.daily
 
@@ -26,6 +27,8 @@
 import com.peltador.games.core.ReleaseAppCrosswordApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,7 +62,43 @@
     fun stopEventTracker() = EventTracker.coordinator.stop()
 
     @Test
-    fun aSolvedDailyShowsItsTimeAndDayAndTheArchiveBlockOpensTheArchive() {
+    fun aSolvedDailyShowsItsTimeAndDayAndTheArchiveBlockOpensTheArchive() =
+        showCongrats("2026-12-16", Duration.ofSeconds(95)) { activity, root, text ->
+            // 95 seconds is one minute and 35 seconds, shown zero-padded as 01:35.
+            assertShows(activity, text, "Wednesday", "01:35")
+
+            // Nothing is started or finished yet, so what follows is the click's doing. Peeking
+            // leaves the queue of started intents as it is.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+            click(root, activity.getString(R.string.daily_congrats_archives_action))
+            // nextStartedActivity is the intent the click started. If nothing was started it is
+            // null, and reading .data fails the test.
+            assertEquals(Uri.parse("nytxwd://archive?type=daily"), shadowOf(activity).nextStartedActivity.data)
+            assertTrue(activity.isFinishing)
+        }
+
+    @Test
+    fun aSolveUnderAMinuteKeepsItsZeroMinutes() =
+        showCongrats("2026-12-14", Duration.ofSeconds(9)) { activity, _, text ->
+            assertShows(activity, text, "Monday", "00:09")
+        }
+
+    @Test
+    fun aSolveJustUnderAnHourShowsTwoDigitMinutes() =
+        showCongrats("2026-12-19", Duration.ofMinutes(59).plusSeconds(59)) { activity, _, text ->
+            assertShows(activity, text, "Saturday", "59:59")
+        }
+
+    /**
+     * Shows the congrats for the Daily of [date] (ISO, as in 2026-12-16), solved in [solveTime],
+     * and hands [verify] the activity, the fragment's Compose root and the text found there.
+     */
+    private fun showCongrats(
+        date: String,
+        solveTime: Duration,
+        verify: (Activity, RootForTest, List<String>) -> Unit,
+    ) {
         // Writes a fixed ANDROID_ID into Robolectric's secure settings before the launcher
         // activity starts.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -69,8 +109,10 @@
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
-                // Wednesday's puzzle (day 3), solved gold in 95 seconds without help.
-                val fragment = DailyCongratsFragment.newInstance("24332", true, 3, Duration.ofSeconds(95), "2026-12-16", true, true)
+                // Solved gold without help. The day number counts from Monday as 1 and is taken
+                // from the date, so the two always agree.
+                val day = LocalDate.parse(date).dayOfWeek.value
+                val fragment = DailyCongratsFragment.newInstance("24332", true, day, solveTime, date, true, true)
                 (activity as FragmentActivity).supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, fragment)
                     .addToBackStack(null)
@@ -84,7 +126,7 @@
                 // Bounded by ten seconds of wall-clock time. Each pass advances the looper 100 ms
                 // and sleeps 50 ms of real time so background work can post its results. text is a
                 // list, so the check matches a whole entry, not a substring. Once the deadline
-                // passes, the asserts below fail and show the text found.
+                // passes, verify still runs, and its asserts fail and show the text found.
                 val deadline = System.currentTimeMillis() + 10_000
                 var text = semanticsText(root.semanticsOwner.unmergedRootSemanticsNode)
                 while (archive !in text && System.currentTimeMillis() < deadline) {
@@ -92,23 +134,25 @@
                     Thread.sleep(50)
                     text = semanticsText(root.semanticsOwner.unmergedRootSemanticsNode)
                 }
-                // 95 seconds is one minute and 35 seconds, shown zero-padded as 01:35; the weekday
-                // name fills the gold subtitle. Each failure message names the missing string and
-                // the whole list.
-                listOf(
-                    activity.getString(R.string.congratulations),
-                    activity.getString(R.string.daily_congrats_subtitle_gold_victory, "Wednesday"),
-                    "01:35",
-                    archive,
-                ).forEach { assertTrue("$it in $text", it in text) }
-
-                click(root, archive)
-                // nextStartedActivity is the intent the click started. If nothing was started it
-                // is null, and reading .data fails the test.
-                assertEquals(Uri.parse("nytxwd://archive?type=daily"), shadowOf(activity).nextStartedActivity.data)
-                assertTrue(activity.isFinishing)
+                verify(activity, root, text)
             }
         }
+    }
+
+    /**
+     * Checks the congratulations, the solve time, the archive label and the gold subtitle, which
+     * must name [weekday] and no other day. Each failure message carries the whole list.
+     */
+    private fun assertShows(activity: Activity, text: List<String>, weekday: String, time: String) {
+        listOf(
+            activity.getString(R.string.congratulations),
+            time,
+            activity.getString(R.string.daily_congrats_archives_action),
+        ).forEach { assertTrue("$it in $text", it in text) }
+
+        val named = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+            .filter { activity.getString(R.string.daily_congrats_subtitle_gold_victory, it) in text }
+        assertEquals("weekdays named in $text", listOf(weekday), named)
     }
 
     /**
